While the vehicle is moving, a silent tyre sensor is reported only if it has sent at least one reading since no-signal checking began. A sensor that is already dead when the drive starts is therefore never reported. The reverse error also exists: a sensor moved to another wheel can be reported as silent on its old wheel while it is still sending.

Every wheel with a recorded Bluetooth sensor should be covered from the moment checking begins, and pairing, moving or deleting a sensor should be followed. One report per silence and the existing delay must stay.

The no-signal alarm has one point of entry today. notifyTirePressure calls scheduleNoSignalAlarm when a reading arrives, and if noSignalChecking is true, that method removes the wheel's pending message and sends a new one delayed by noSignalCheckTime. Nothing else arms an alarm. setNoSignalChecking(true) only sets the flag and logs, so at that moment no wheel is being timed.

The most useful case is therefore missing. Suppose checking begins at uptime 100,000 ms and the sensor on the wheel with typeId 3 has a flat battery. Under the present lines no reading arrives, scheduleNoSignalAlarm never runs for that wheel, and nothing is reported however long the drive lasts. With the default delay of 30 * 60 * 1000 ms, the new lines post an alarm for that wheel at 1,900,000 ms, and it reports the sensor's MAC then.

The second fault comes from the message code, which is handlerWhat plus the wheel's typeId, while the message carries the device. Take sensor A, which reads on wheel 1 and is then paired to wheel 2. Its next reading removes and resends only the message for wheel 2. The message for wheel 1 still holds A, and unless something reads on wheel 1, it fires 30 minutes after A's last reading there and calls notifyNoData with A's MAC, although A is sending normally.

Both faults share a cause: the set of alarms is a by-product of past readings and not a statement about which sensors should be heard. I want the alarms derived from two facts, namely which sensors are recorded on which wheel and since when each one has been silent. If they are recomputed whenever either fact changes, starting a drive, pairing, moving and deleting all become the same operation.

The smaller fix would be to loop over the recorded sensors once in setNoSignalChecking and arm each of them. That closes the first gap but leaves the stale message of a moved sensor. It also misses sensors when checking starts before the database has delivered its list, because recordedDevicesFlow is first touched in init only after the device is bound.

Keying the alarms by MAC is also tempting, since it would cure the moved sensor directly. I decide against it because a wheel may have more than one recorded sensor, for example a replaced one whose record remains; whether the database keeps such records still has to be checked. With MAC keys, the discarded sensor would be reported on every drive while its successor reads normally. Today any reading for a wheel pushes that wheel's alarm back, and I want to keep that property.

So there is one alarm per wheel, and it follows the sensor heard most recently on that wheel. When two sensors tie, which is the normal state right after checking starts, the later matchTimestamp decides. A reading from either sensor gives it the newest time, so the wheel's alarm moves forward as it does now, and the reported MAC is still that of the sensor last heard there.

I put this state into an inner class, NoSignalWatch, which replaces NoSignalHandler, handlerWhat and scheduleNoSignalAlarm. The state is touched by readings, by the recorded-sensor collector, by the speed collector and by the main looper, so every entry point is synchronized on the watch. The checking flag is volatile as well, because the speed collector reads it without taking the lock. notifyNoData is called after the lock is released, since I don't know what listeners do in it.

Timing stays on the same clock. sendMessageDelayed counts from SystemClock.uptimeMillis, so I store silence times in that clock and use postAtTime. This lets an alarm be rebuilt without losing elapsed time: if a sensor has been silent for 20 minutes when its record changes, its alarm is still due 10 minutes later. A sensor that first appears in the records in the middle of a drive is counted from that moment, so it is not reported at once just because the drive is long.

One report per silence needs explicit care now. At present a message fires once and only a new reading sends another. With recomputation, a database update such as a changed upload mark would otherwise re-arm a wheel that has already been reported, and its due time would be in the past. The watch therefore remembers reported MACs, skips them when arming, and forgets them on the next reading or when checking stops.

There is a short window after pairing in which a reading may arrive before the database update does. In that case onReading adds the unknown sensor to the watched list, so it is covered immediately, and the next update replaces the list with the recorded truth. For a moved sensor, the old wheel may be re-armed for that short time, but the update then finds no sensor there and removes the alarm.

One consequence is worth knowing. If a wheel has two recorded sensors and the active one moves away, the remaining one takes over with its own silence time. If that already exceeds noSignalCheckTime, the report follows immediately. I accept that, because the wheel really has only a silent sensor left.

The rest of the wiring is small. init still evaluates recordedDevicesFlow before the first tryScan and now also forwards each list to the watch, which keeps it even while checking is off. The watch filters the list to Bluetooth sensors. ExchangeTireLocationJob goes through forwardNotifyTirePressure, so an exchange still counts as a reading for a device it passes, as it does today. The speed counters and both log texts stay the same.

Tests should control the main looper's clock. They should pin that a recorded sensor which never reads is reported once after noSignalCheckTime, that a reading postpones the report, and that a record update after a report causes no second one. They should also move a sensor between wheels and expect silence from the old wheel, give one wheel two sensors of which only one reads, and let checking stop before the alarm is due. The last case must report nothing, even if the alarm is already being dispatched, because the alarm has to find itself still registered before it reports.

@@ -4,9 +4,10 @@
  * adapter-state and permission broadcasts and starts a loop of 30-second scan rounds. Every result
  * goes through handleScanResult, which picks a matcher, stores a pairing while a wheel is being
  * matched, and passes the decoded bean to the base class and DataRepo. In parallel, a watch on
- * location speed decides when the vehicle is moving; only then does each reading re-arm a
- * per-wheel delayed Handler message that reports a silent sensor. Broadcasts, scan callbacks and
- * coroutines all read and write the same state: matchingTire, scanJob and the last-match times.
+ * location speed decides when the vehicle is moving; only then does NoSignalWatch keep one alarm
+ * per wheel with a recorded sensor, pushed back by each reading, that reports a silent sensor.
+ * Broadcasts, scan callbacks and coroutines all read and write the same state: matchingTire,
+ * scanJob and the last-match times.
  */
 package com.quamedex.tpms.data.bluetooth
 
@@ -25,7 +26,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.os.SystemClock
 import android.util.SparseLongArray
 import cn.mellator.app.basic.extension.bluetoothAdapter
@@ -82,7 +82,6 @@
 import java.io.File
 import java.util.HashMap
 import kotlin.coroutines.resume
-import kotlin.math.absoluteValue
 
 /**
  * Builds on BaseDataSource, whose replace, notice and getTirePressureBean hold the per-wheel beans
@@ -100,11 +99,9 @@
     private var scanJob: Job? = null
 
     /**
-     * The coroutine that follows location speed. While noSignalChecking is true,
-     * scheduleNoSignalAlarm arms alarms; otherwise it does nothing.
+     * The coroutine that follows location speed and switches noSignalWatch on and off.
      */
     private var noSignalCheckJob: Job? = null
-    private var noSignalChecking = false
 
     //当前需要匹配的轮胎位置
     private var matchingTire: WheelPosition? = null
@@ -121,8 +118,9 @@
      */
     private var lastSampleTime = 0L
     /**
-     * Delay before a silent sensor is reported, in milliseconds: 30 minutes by default. The
-     * debugger file can override it, given in seconds.
+     * Delay before a silent sensor is reported, in milliseconds: 30 minutes by default. It counts
+     * from the sensor's last reading, or from the moment checking began to cover the sensor if it
+     * has not been heard since. The debugger file can override it, given in seconds.
      */
     private var noSignalCheckTime: Long = 30 * 60 * 1000L
     /**
@@ -138,12 +136,7 @@
     /**
      * Bound to the main looper, so alarms and notifyNoData run on the main thread.
      */
-    private val handler = NoSignalHandler(Looper.getMainLooper())
-    /**
-     * Base for message codes; each wheel adds its typeId. For example, a base of 1000 and typeId 3
-     * give 1003, so each wheel has one pending alarm that removeMessages can replace.
-     */
-    private val handlerWhat = this.hashCode().absoluteValue
+    private val noSignalWatch = NoSignalWatch(Looper.getMainLooper())
 
     // last match time per mac hash, used to ignore repeated matches of the same sensor
     private val lastMatchedTimes: SparseLongArray by lazy {
@@ -246,8 +239,15 @@
             initialize()
             // Runs on IO inside this launch's scope, so it lives as long as the init coroutine.
             launch(Dispatchers.IO) { LaunchedFetchRoutine(this@BluetoothDataSource).run(this) }
-            // touch the lazy state flow so it starts collecting
-            recordedDevicesFlow
+            // Evaluating the lazy state flow here makes it start collecting before the first scan.
+            val recordedDevices = recordedDevicesFlow
+            launch {
+                // The watch gets every list, even while checking is off, so that it knows all
+                // recorded sensors at the moment checking starts.
+                recordedDevices.collectLatest { devices ->
+                    noSignalWatch.updateSensors(devices.values.flatten())
+                }
+            }
             // First scan attempt. It returns at once if canScan fails; the STATE_ON or permission
             // broadcast retries later.
             tryScan()
@@ -569,7 +569,7 @@
             if (!isMatchAction) {
                 // Each reading pushes the alarm back. Only silence longer than noSignalCheckTime
                 // lets it fire.
-                scheduleNoSignalAlarm(device)
+                noSignalWatch.onReading(device)
             }
             ApplicationScope.launch {
                 DataRepo.saveTirePressureData(tirePressureBean, device)
@@ -687,14 +687,14 @@
     }
 
     /**
-     * Stopping removes every pending alarm, because a null token matches all messages.
+     * Starting arms an alarm for every wheel with a recorded sensor; stopping removes them all.
      */
     private fun setNoSignalChecking(checking: Boolean) {
-        noSignalChecking = checking
         if (checking) {
+            noSignalWatch.start()
             logInfo("开始无信号检测")
         } else {
-            handler.removeCallbacksAndMessages(null)
+            noSignalWatch.stop()
             logInfo("停止无信号检测")
         }
     }
@@ -719,13 +719,13 @@
                 if (location.speed > 0f) {
                     unCheckCount = 0
                     checkCount++
-                    if (!noSignalChecking && checkCount >= noSignalCheckCount) {
+                    if (!noSignalWatch.checking && checkCount >= noSignalCheckCount) {
                         setNoSignalChecking(true)
                     }
                 } else {
                     checkCount = 0
                     unCheckCount++
-                    if (noSignalChecking && unCheckCount >= noSignalUncheckCount) {
+                    if (noSignalWatch.checking && unCheckCount >= noSignalUncheckCount) {
                         setNoSignalChecking(false)
                     }
                 }
@@ -852,22 +852,6 @@
         logDebug("currMatchingTireLoc: $tireLoc $matchingTire")
     }
 
-    /**
-     * Acts only while checking. It replaces the wheel's pending message with one that carries the
-     * device and fires after noSignalCheckTime.
-     */
-    private fun scheduleNoSignalAlarm(scannedDevice: TpmsDevice) {
-        if (noSignalChecking) {
-            val msgWhat = handlerWhat + scannedDevice.tireLoc.typeId
-            handler.removeMessages(msgWhat)
-            handler.obtainMessage(msgWhat).also {
-                it.obj = scannedDevice
-            }.let {
-                handler.sendMessageDelayed(it, noSignalCheckTime)
-            }
-        }
-    }
-
     override fun writeData(datas: ByteArray?) {
         LogUtils.error(TAG, "writeData NOT IMPL")
     }
@@ -907,16 +891,153 @@
     }
 
     /**
-     * When a wheel's delayed message fires without being replaced, this reports no data for the
-     * device's MAC.
-     */
-    private inner class NoSignalHandler(looper: Looper) : Handler(looper) {
-        override fun handleMessage(msg: Message) {
-            val scannedDevice = msg.obj
-            if (scannedDevice is TpmsDevice) {
-                notifyNoData(scannedDevice.mac)
-            }
-            super.handleMessage(msg)
+     * Decides when a wheel has gone silent. While checking, every wheel with a recorded sensor has
+     * one alarm, whether or not the sensor has been heard since checking started. The alarms are
+     * derived from the recorded sensors and their silence times, so they follow a sensor that is
+     * paired, moved to another wheel or deleted. Readings, database updates, the speed collector
+     * and the main thread all call in, which is why every entry point is synchronized.
+     */
+    private inner class NoSignalWatch(looper: Looper) {
+
+        private val handler = Handler(looper)
+
+        /**
+         * Changed only under the lock; volatile so the speed collector can read it without one.
+         */
+        @Volatile
+        var checking = false
+            private set
+
+        /**
+         * The recorded Bluetooth sensors, plus any sensor heard before its record has arrived.
+         */
+        private var sensors: List<TpmsDevice> = emptyList()
+
+        /**
+         * Per MAC, the uptimeMillis of the last reading, or of the moment the sensor was first
+         * covered if it has not been heard since. Handler uses the same clock.
+         */
+        private val silentSince = HashMap<String, Long>()
+
+        /**
+         * Sensors already reported. They get no further alarm until they are heard again.
+         */
+        private val reportedMacs = HashSet<String>()
+
+        /**
+         * The pending alarm of each wheel, by typeId.
+         */
+        private val alarms = HashMap<Int, WheelAlarm>()
+
+        @Synchronized
+        fun start() {
+            checking = true
+            rearm()
+        }
+
+        /**
+         * Forgets all silence times as well, so the next start counts every sensor from zero.
+         */
+        @Synchronized
+        fun stop() {
+            checking = false
+            handler.removeCallbacksAndMessages(null)
+            alarms.clear()
+            silentSince.clear()
+            reportedMacs.clear()
+        }
+
+        @Synchronized
+        fun updateSensors(devices: List<TpmsDevice>) {
+            sensors = devices.filter { it.deviceType.type == DataSource.Bluetooth }
+            if (checking) {
+                rearm()
+            }
+        }
+
+        /**
+         * Acts only while checking. A sensor that has just been paired may be heard before the
+         * database delivers its record; it is added here, and the next update replaces the list.
+         */
+        @Synchronized
+        fun onReading(device: TpmsDevice) {
+            if (!checking) {
+                return
+            }
+            silentSince[device.mac] = SystemClock.uptimeMillis()
+            reportedMacs.remove(device.mac)
+            if (sensors.none { it.mac == device.mac }) {
+                sensors = sensors + device
+            }
+            rearm()
+        }
+
+        /**
+         * Brings the alarms in line with the sensors and silence times. Alarms that are still
+         * right stay untouched.
+         */
+        private fun rearm() {
+            val now = SystemClock.uptimeMillis()
+            val macs = sensors.map { it.mac }.toSet()
+            silentSince.keys.retainAll(macs)
+            reportedMacs.retainAll(macs)
+            macs.forEach { mac -> silentSince.getOrPut(mac) { now } }
+
+            val sensorsByWheel = sensors.groupBy { it.tireLoc.typeId }
+            alarms.keys.filter { it !in sensorsByWheel }.forEach { disarm(it) }
+            sensorsByWheel.forEach { (typeId, wheelSensors) ->
+                // A wheel may have several recorded sensors. The one heard last stands for the
+                // wheel, and the newest pairing decides a tie.
+                val sensor = wheelSensors.maxWithOrNull(
+                    compareBy<TpmsDevice>({ silentSince[it.mac] }, { it.matchTimestamp })
+                )
+                if (sensor != null) {
+                    arm(typeId, sensor.mac)
+                }
+            }
+        }
+
+        private fun arm(typeId: Int, mac: String) {
+            val since = silentSince[mac] ?: return
+            val current = alarms[typeId]
+            if (current != null && current.mac == mac && current.since == since) {
+                return
+            }
+            disarm(typeId)
+            if (mac in reportedMacs) {
+                return
+            }
+            val alarm = WheelAlarm(typeId, mac, since)
+            alarms[typeId] = alarm
+            handler.postAtTime(alarm, since + noSignalCheckTime)
+        }
+
+        private fun disarm(typeId: Int) {
+            alarms.remove(typeId)?.let { handler.removeCallbacks(it) }
+        }
+
+        /**
+         * Returns false for an alarm that was replaced or removed while it was being dispatched.
+         */
+        @Synchronized
+        private fun expire(alarm: WheelAlarm): Boolean {
+            if (alarms[alarm.typeId] !== alarm) {
+                return false
+            }
+            alarms.remove(alarm.typeId)
+            reportedMacs.add(alarm.mac)
+            return true
+        }
+
+        /**
+         * Reports no data for the sensor's MAC, outside the lock, if the alarm is still valid.
+         */
+        private inner class WheelAlarm(val typeId: Int, val mac: String, val since: Long) : Runnable {
+            override fun run() {
+                if (expire(this)) {
+                    notifyNoData(mac)
+                }
+            }
         }
     }
 
